The login prompt loses its "after login" action whenever it is shown with a context that only wraps a BaseActivity, such as a themed wrapper. The login screen then opens as a new task, its result is never delivered, and the action never runs. The prompt should find the BaseActivity behind such wrappers.

When the user taps "log in", the positive-button handler in showLoginDialog checks `context instanceof BaseActivity`. Only if that succeeds does it store afterLogin in `pendingAction` and call `startActivityForResult(intent, REQUEST_LOGIN)`. Any other context takes the else branch, which starts the login screen with `FLAG_ACTIVITY_NEW_TASK`. No result comes back from that launch, and afterLogin is simply dropped. The check only looks at the object it was given. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is a BaseActivity fails it, even though a BaseActivity is right underneath. A purchase handler passes an after-login action to this prompt, so with a wrapped context the purchase would probably never continue after a successful login.

I considered adding a `ContextWrapper` overload or asking callers to unwrap first. Both push the same chore onto every caller. The handler already owns the decision between "for result" and "new task", so the unwrapping belongs there. I walk `getBaseContext()` while the current context is a `ContextWrapper` but not yet a BaseActivity, then use whatever is found. Activity itself is a `ContextWrapper`, so the walk stops at the first BaseActivity and an unwrapped BaseActivity behaves exactly as today. The walk also ends at a context that is not a wrapper, and at a null base because `instanceof` rejects null. The else branch keeps using the original context with `FLAG_ACTIVITY_NEW_TASK`, so an application context still opens the login screen as before. Making this work needs an import of `android.content.ContextWrapper`.

Take a `ContextThemeWrapper` around a BaseActivity as the example. Today the tap starts the login intent with `FLAG_ACTIVITY_NEW_TASK`, `pendingAction` stays untouched, and afterLogin never runs. With the new lines the walk reaches the BaseActivity, `pendingAction` becomes afterLogin, and the login screen starts for request 69. An application context passed directly still falls to the else branch with the new-task flag.

A test should wrap a BaseActivity subclass in a `ContextThemeWrapper` and click the positive button. It should then assert that `pendingAction` is the given action and that the login intent was started for result with request code 69. A second case should check that a plain application context still starts the intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -143,9 +144,15 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.login_required_login, (dialog, which) -> {
                     Intent intent = createLoginIntent(context, false);
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity) context).pendingAction = afterLogin;
-                        ((BaseActivity) context).startActivityForResult(intent, REQUEST_LOGIN);
+                    // A themed or other wrapper may stand in front of the activity: look behind it.
+                    Context base = context;
+                    while (!(base instanceof BaseActivity) && base instanceof ContextWrapper) {
+                        base = ((ContextWrapper) base).getBaseContext();
+                    }
+                    if (base instanceof BaseActivity) {
+                        BaseActivity activity = (BaseActivity) base;
+                        activity.pendingAction = afterLogin;
+                        activity.startActivityForResult(intent, REQUEST_LOGIN);
                     } else {
                         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
